When submitting a code fails, the only feedback is a short toast. Once it fades, nothing on the screen says what went wrong, and the user has to guess whether to fix the code or retry. If the presenter reports a failure with an empty or missing message, the user gets a blank toast or none at all. On success, the screen closes while the loading dialog may still be showing, and an empty success message still produces a toast. Failures should always give a readable reason that stays next to the input until the code changes, and success should close the screen cleanly.

Today a tap on submit disables the button, shows the loading dialog and passes the typed text to the presenter. When the presenter answers with onSubmitError, the activity dismisses the dialog, enables the button again and hands the message straight to ToastUtils2.showToast. When it answers with onSubmitSuccess, it toasts the message and calls finish. The whole error path therefore depends on one toast carrying a good message, and nothing checks that the message is worth showing.

The first weakness is that the reason does not last. A toast is gone in a few seconds. The empty-input check in the presenter fails at once, and a server rejection may come back while the user is looking elsewhere. After that the screen looks exactly as it did before the tap. The field that caused the failure is the natural place to keep the reason, and an EditText can already show an error marker through setError. So onSubmitError should put the reason on codeInput and request focus, so the marker is actually displayed and the cursor is back where the user has to act.

The second weakness is the message itself. onSubmitError forwards msg unchanged. If the presenter builds that text from a failed request, it can be null or blank, for example when a network error has no readable body. That is probably rare, but the activity is the last place that can catch it. Under the present lines, onSubmitError("") shows an empty toast and leaves the user with an enabled button and no explanation. Under the new lines, the same call shows "The code could not be submitted. Please try again." as a toast and marks the field with the same text. A real message such as "Invalid code" is shown exactly as before, and it now also stays on the field. I keep the fallback in a private constant in the activity. The resource string holders this file uses only expose the title here, and I do not want to rely on resource entries I cannot be sure exist.

Next, the error marker must not become stale. If it stayed after the user started correcting the code, it would describe a value that no longer exists. So initView adds a TextWatcher to codeInput, and afterTextChanged clears the error whenever one is set. The watcher is added in initView right after codeInput is found, not in setListeners, because initView is where the field reference is assigned and I should not assume the base class calls setListeners after initView. onClick also clears any earlier error before it disables the button. A retry with unchanged text then starts from a clean field, and a new failure replaces the marker instead of stacking on a stale one.

On the success side, onSubmitSuccess calls finish while the loading dialog shown in onClick may still be open. The base activity probably tidies up dialogs in its own teardown, but that still has to be checked. Dismissing the dialog explicitly before finishing avoids a dialog outliving its window, and it matches what the error path already does. The success message also gets the blank check: a null or whitespace message now produces no toast instead of an empty one. Under the present lines, onSubmitSuccess(null) passes null to ToastUtils2.showToast, which probably shows nothing useful or may fail inside the helper. Under the new lines it skips the toast, dismisses the dialog and closes the screen. A non-blank message such as "Code accepted" is toasted exactly as now. I do not use the error fallback text here, because telling a user who succeeded that the code "could not be submitted" would be wrong.

I considered checking for empty input in the activity and never calling the presenter. The existing comment in onClick, though, relies on the presenter's empty-input check reporting back through onSubmitError, and that check owns the wording of its message. Duplicating it would split the validation rules across two classes. I also considered replacing the toast with the inline error. Keeping both is the smaller behavioural change: users who watch for the toast still get it, and the marker adds persistence.

A small private static helper, isBlank, treats null and whitespace-only strings the same way, and both callbacks share it. A check that only compared against the empty string would let a message made of a single space through as a blank toast.

Edge cases: onSubmitError can come back before the user has touched the field, which is the empty-input path. requestFocus makes the marker visible there too. Setting the error does not change the text, so the TextWatcher does not clear the marker it just received. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does not keep resetting the field state. The button behaviour is unchanged in every path: disabled on tap, enabled again on error.

The header comment at the top of the class describes what onSubmitError and onSubmitSuccess do, and the comment in onClick describes the empty-input round trip. Both become incomplete, so I update them to mention the inline marker, the fallback text, and the dismissal on success.

A test should pin down several behaviours. onSubmitError with "Invalid code" shows that text as a toast and on codeInput's error. onSubmitError with null, "" or "  " uses the fallback text in both places. Typing into the field after an error clears it. A second tap on submit clears a previous error before calling the presenter. onSubmitSuccess with null finishes the activity without a toast and with the loading dialog dismissed.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user types a code and submits it through the presenter. A tap on submit
- * disables the button and shows the loading dialog before calling the presenter. onSubmitError
- * undoes both and shows a toast, while onSubmitSuccess shows the message and closes the screen.
- * Nothing is loaded on start, so initView shows the content view directly.
+ * clears any earlier error, disables the button and shows the loading dialog before calling the
+ * presenter. onSubmitError undoes both, shows the reason as a toast and marks it on the input
+ * field until the user edits the code; a blank reason falls back to a generic message.
+ * onSubmitSuccess dismisses the loading dialog, shows the message if there is one and closes the
+ * screen. Nothing is loaded on start, so initView shows the content view directly.
  */
 package com.zenraria.coins.code.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 @Route(path = "/coins/code")
 public class CodeActivity extends BaseActivity implements CodeView, View.OnClickListener {
+
+    // Shown when the presenter reports a failure without a usable reason.
+    private static final String FALLBACK_ERROR_MESSAGE = "The code could not be submitted. Please try again.";
 
     private CodeContract presenter;
     private EditText codeInput;
@@ -59,6 +66,23 @@
         setTitle(ResourceHelper.getString(ResourceStrings.codeTitle));
         codeInput = findViewById(ResourceIds.codeInput);
         submitButton = findViewById(ResourceIds.codeSubmit);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason shown for a failed submit no longer applies once the code changes.
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+        });
         showContentView();
     }
 
@@ -66,7 +90,9 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.codeSubmit) {
             // Disabled before submitting so repeated taps send nothing more. The presenter's
-            // empty-input check calls onSubmitError at once, which enables the button again.
+            // empty-input check calls onSubmitError at once, which enables the button again
+            // and marks the reason on the input field.
+            codeInput.setError(null);
             submitButton.setEnabled(false);
             loadingDialog.showLoading();
             presenter.submitCode(codeInput.getText().toString());
@@ -77,13 +103,25 @@
     public void onSubmitError(String msg) {
         loadingDialog.dismiss();
         submitButton.setEnabled(true);
-        ToastUtils2.showToast(msg);
+        String reason = isBlank(msg) ? FALLBACK_ERROR_MESSAGE : msg;
+        ToastUtils2.showToast(reason);
+        // Keeps the reason next to the field after the toast has gone, until the code is edited.
+        codeInput.setError(reason);
+        codeInput.requestFocus();
     }
 
     @Override
     public void onSubmitSuccess(String msg) {
-        ToastUtils2.showToast(msg);
+        // Dismissed before finishing so the dialog does not outlive the screen.
+        loadingDialog.dismiss();
+        if (!isBlank(msg)) {
+            ToastUtils2.showToast(msg);
+        }
         finish();
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 
     @Override
